Menu items that have been wrapped stay cached, together with their wrappers, for as long as the owning object lives, even after its menu is emptied or rebuilt. Subclasses need a supported way to let those wrappers go, so that discarded menu items do not pile up in memory.

`wrapMenuItem` keeps its cache in `store`. It creates an `ObjectMap(0)` when `store` is null, and from then on each `SupportMenuItem` maps to one `MenuItemWrapper`. That stable identity is right while a menu is alive, but the cache has a beginning and no matching end. A subclass that empties its menu and fills it with new items probably leaves the old items and their wrappers in the map.

I add `clearMenuItemWrappers`, which sets `store` back to null. The null check in `wrapMenuItem` already builds a map on demand, so the next wrap starts afresh with no further change there. Removing single items would be finer-grained, but it would depend on what else `ObjectMap` offers, which still has to be checked. Dropping the whole map fits the case that matters, a menu that is emptied in one go.

`store` is untyped, and for the no-argument constructor it is the two-slot array that `storeIndexPair` writes to. The text segmenters depend on that array, so a bare `store = null` could silently break one of them. I therefore cast to `ObjectMap?` first, as `wrapMenuItem` does: a call on the wrong kind of object throws a `ClassCastException` and leaves `store` untouched. If nothing has been wrapped yet, `store` is null and the call does nothing. The comment in `wrapMenuItem` promises the same wrapper on repeated calls, so it has to mention clearing.

Take one `SupportMenuItem` that is wrapped twice. Both calls return the same wrapper, today and afterwards. If the new method runs between the two calls, the second finds `store` null, creates an empty map and returns a new wrapper. A test should pin down both sequences, a clear before any wrap, and the exception for an object that holds the index array. A wrapper that a caller still holds is not touched, but it is no longer the instance returned for its item, so clearing belongs after the menu's items are discarded.

@@ -62,8 +62,9 @@
         if (item !is SupportMenuItem) {
             return item
         } else {
-            // The cache is created on the first wrap, and each SupportMenuItem then maps to one
-            // MenuItemWrapper, so repeated calls return the same wrapper.
+            // The cache is created on the first wrap, or on the first one after
+            // clearMenuItemWrappers. Each SupportMenuItem then maps to one MenuItemWrapper, so
+            // repeated calls return the same wrapper until the cache is cleared.
             if (store as ObjectMap? == null) {
                 store = ObjectMap(0)
             }
@@ -73,6 +74,18 @@
                 (store as ObjectMap).put(item, menuItemWrapper)
             }
             return menuItemWrapper
+        }
+    }
+
+    fun clearMenuItemWrappers() {
+        // For a subclass whose menu has been emptied: without this, the cache keeps the discarded
+        // items and their wrappers for as long as this object lives. The next wrapMenuItem call
+        // starts a new cache, so an item wrapped again gets a new wrapper.
+        //
+        // The cast throws if another constructor put a different object in store, so that object
+        // is never dropped by mistake.
+        if (store as ObjectMap? != null) {
+            store = null
         }
     }
 
